The reward-video wrapper sends more requests than it needs and can report the wrong outcome. Calling loadAd and then starte right away, or constructing the wrapper and then calling loadAd for the same code, puts two requests in flight. A failure from the first one can report a video error while the second one is still about to succeed. After a video plays, nothing is fetched in advance, so the next play always waits on the network. We want one request at a time per slot. Switching slots should make any older request's result be ignored. The next video should be fetched while the current one plays.

Today every path that needs a video goes through loadAd, and loadAd always sends a fresh request. The constructor calls it once. starte calls it again whenever mttRewardVideoAd is null, and callers call it directly as well. Nothing records that a request is already out, and nothing ties a callback to the request that produced it. The only shared state is the stored ad and the showWhenLoaded flag, and whichever callback arrives first consumes the flag.

Take a common calling pattern in the app: loadAd for a code, then starte on the next line. Today loadAd sends request one. starte finds mttRewardVideoAd still null because the load has not come back, so it sets showWhenLoaded and calls loadAd, which sends request two. If request one fails first, onError sees the flag, clears it and calls listener.onVideoError(). Request two may then succeed a moment later, and its ad is stored quietly. The caller has been told the video failed while a playable video sits ready. If both succeed, the first one plays and the second one overwrites the field, which is harmless but wasted. Activities that construct the wrapper with a code and then call loadAd with the same code also end up with two identical requests for no reason.

The second gap is after playback. starte shows the video and sets the field to null, and then nothing happens until the next starte. That call always finds null and always waits a full round trip before anything appears. The comment on starte describes exactly this: the second starte "loads B, and B plays as soon as it loads". For a reward button that users press repeatedly, prefetching during playback is the natural fix, because the slot is known and the SDK object is already held.

The third gap is changing slots. loadAd overwrites codeId and orientation, but a request for the previous slot may still be in flight. When it returns, its ad is stored and may even be shown through the flag, even though the caller has since asked for a different slot.

I want to separate "the caller asks for this slot" from "send a request". loadAd stays public with the same signature and keeps its public meaning. The actual sending moves into a private method, requestAd, which takes the slot from the fields. Two new fields carry the request state. The first is loading, a boolean that is true while a request is out. The second is requestSerial, an int counter that requestAd increments. requestAd captures the new value in a final local, and both callbacks compare it against the field. If the numbers differ, a newer request has replaced this one, and the callback returns without touching loading, the flag or the stored ad.

I choose a serial over simply checking the codeId inside the callback. Two requests for the same slot would be indistinguishable that way, and a request for slot X, then Y, then X again would let the first X result through. The counter also costs nothing. I also considered cancelling the old request, but the TTAdNative calls this class already uses offer no cancel, so ignoring stale results is the tool I have.

loadAd compares the incoming code and orientation with the stored ones before overwriting them. If it is the same slot and a request is in flight or a video is ready, it returns, because the pending or stored result already serves the caller. Otherwise it drops any stored video and calls requestAd. Dropping matters for a slot switch, because a ready ad from the old slot must not play after the caller moved on. The equality test guards against a null codeId, so the constructor's first call, where the field is still null, always sends a request, as it does today. One behaviour a caller could notice: a same-slot loadAd while a video is ready no longer swaps in a newer ad. It keeps the ready one, and the task accepts that.

starte changes in two places. When no video is ready, it still sets showWhenLoaded, but it only calls requestAd when loading is false. That covers the case where the last request failed, or where nothing was ever sent successfully. When a video is ready, it shows it, nulls the field as before, and then calls requestAd so the next video arrives during playback. That background request runs with the flag false, so when it loads, the ad is just stored. If it fails, the existing rule still holds: the error is only reported when a play was requested. Background failures stay silent, and a later starte sees loading false and tries again.

The callbacks keep their order of work. After the serial check, each callback sets loading to false. onRewardVideoAdLoad still attaches rewardListener before storing the ad, then checks the flag and calls starte. That nested starte now shows the ad and immediately issues the next prefetch. Because loading was already cleared before starte runs, the prefetch sets loading back to true with a fresh serial, and the returning callback has nothing left to undo.

Walking the loadAd-then-starte example under the new code: suppose the wrapper was built with code "945644662" and orientation 1, and the caller then calls loadAd("PANGOLIN_REWARD_VIDEO_ID", 1). The slot differs, so the stored ad, if any, is dropped and request two is sent. Request one's callback is now stale and ignored. starte finds null, sets the flag, sees loading true, and sends nothing. Exactly one callback decides the outcome: success plays the video, and failure reports onVideoError once. If the caller instead repeats the construction code, loadAd returns early and only the constructor's request exists.

Second example: two plays in a row on one slot. The constructor requests A, which arrives and is stored. The first starte shows A and requests B. If the user finishes A and presses again after B arrived, B shows at once and C is requested. If B has not arrived yet, the flag is set, no duplicate request goes out, and B plays when it lands.

Edge cases I have checked in my head: a slot switch while showWhenLoaded is set keeps the flag, so the new slot's video plays or its error is reported, which matches what the user asked for. A stale error no longer clears the flag or calls onVideoError. These callbacks are assumed to arrive on the main thread, as SDK listeners normally do, so plain fields without synchronisation stay consistent. The constructor still calls loadAd after mTTAdNative is created, and rewardListener is a field initializer, so the ordering comment on it remains true.

Several comments describe the old flow and need updating. The file header and the class doc now mention the prefetch and the single in-flight request. The docs on mttRewardVideoAd, codeId and showWhenLoaded change, since the flag is now cleared by the current request's callback rather than whichever callback comes first. The example in starte changes, and loadAd gets a doc that explains the same-slot and new-slot behaviour. The comment in onError about silent background loads stays accurate.

A test with a fake TTAdNative that records requests and lets the test fire callbacks by hand should pin several things down. loadAd followed by starte sends one request, not two. A stale error after a slot switch never reaches onVideoError. A stale success is never stored or shown. A same-slot loadAd while loading sends nothing. Each successful show is followed by exactly one background request. After a background failure, starte sends a new request and a later success plays the video.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reward-video slot. loadAd asks for a video and keeps it in mttRewardVideoAd, and
- * starte plays it and clears the field so the same video is never shown twice. If starte finds no
- * video, it sets showWhenLoaded and loads again; the load callback then plays the new video, or
- * reports onVideoError to the GiftRainListener if loading fails. Close, complete and error events
- * during playback reach that listener through rewardListener.
+ * starte plays it, clears the field so the same video is never shown twice, and at once asks for
+ * the next video. At most one request is in flight: starte and a loadAd for the same slot wait for
+ * it rather than sending another, and a loadAd for a new slot makes the older request's result be
+ * ignored through requestSerial. If starte finds no video, it sets showWhenLoaded; the load callback
+ * then plays the new video, or reports onVideoError to the GiftRainListener if loading fails.
+ * Close, complete and error events during playback reach that listener through rewardListener.
  */
 package com.calnozo.mobile.pangolin;
 
@@ -17,26 +19,38 @@
 
 /**
  * Pangle reward video. The constructor loads one; starte() plays it, or, when none is ready,
- * plays the next one to load. A video is played once.
+ * plays the next one to load. A video is played once, and the next one is fetched while it plays.
  */
 public class PangolinIncentiveVideo {
     private final Activity activity;
     private final GiftRainListener listener;
     private final TTAdNative mTTAdNative;
     /**
-     * Null until a load succeeds, and null again once starte has shown the video.
+     * Null until a load succeeds, null again once starte has shown the video until the next one
+     * arrives, and null when loadAd switches to another slot.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * codeId and orientation are kept so that starte can reload the same slot.
+     * codeId and orientation are kept so that starte can reload the same slot and loadAd can tell
+     * a repeated call for that slot from a call for a new one.
      */
     private String codeId;
     private int orientation;
     /**
-     * Set only by starte when no video is ready, and cleared by whichever load callback comes
-     * first.
+     * Set only by starte when no video is ready, and cleared by the callback of the current
+     * request; callbacks of replaced requests leave it alone.
      */
     private boolean showWhenLoaded;
+    /**
+     * True from the moment a request is sent until its callback arrives, unless a later request
+     * replaces it first.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
 
     public PangolinIncentiveVideo(Activity activity, String codeId, int orientation, GiftRainListener listener) {
         this.activity = activity;
@@ -46,10 +60,31 @@
         loadAd(codeId, orientation);
     }
 
-    /** Loads a video for the ad code; orientation 1 is vertical, 2 horizontal. */
+    /**
+     * Loads a video for the ad code; orientation 1 is vertical, 2 horizontal. A call for the slot
+     * already in use does nothing while its video is ready or its request is in flight. A call for
+     * another slot drops the ready video and sends a new request whose result replaces any pending
+     * one.
+     */
     public void loadAd(String codeId, int orientation) {
+        boolean sameSlot = codeId != null && codeId.equals(this.codeId)
+                && orientation == this.orientation;
         this.codeId = codeId;
         this.orientation = orientation;
+        if (sameSlot && (loading || mttRewardVideoAd != null)) {
+            return;
+        }
+        mttRewardVideoAd = null;
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the current slot. Only the latest request's callbacks take effect, so
+     * a result for a slot that loadAd has since replaced is never stored or shown.
+     */
+    private void requestAd() {
+        final int serial = ++requestSerial;
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(orientation)
@@ -58,6 +93,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.i("PangolinIncentiveVideo", "load error: " + code + ", " + message);
+                if (serial != requestSerial) {
+                    // A later request replaced this one; that request's callback reports instead.
+                    return;
+                }
+                loading = false;
                 // An error reaches the listener only when a play was requested; a background load
                 // fails silently.
                 if (showWhenLoaded) {
@@ -68,6 +108,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != requestSerial) {
+                    // The slot changed after this request was sent, so its video is not wanted.
+                    return;
+                }
+                loading = false;
                 // The listener is attached before the ad is stored, so every playback event from
                 // this video reaches the GiftRainListener.
                 ad.setRewardAdInteractionListener(rewardListener);
@@ -88,14 +133,20 @@
     public void starte() {
         if (mttRewardVideoAd == null) {
             showWhenLoaded = true;
-            loadAd(codeId, orientation);
+            // A request already in flight will deliver the video; only ask when none is pending,
+            // for example after the last request failed.
+            if (!loading) {
+                requestAd();
+            }
             return;
         }
-        // The video is shown and then dropped. For example, the constructor loads video A and the
-        // first starte shows A; the next starte finds null, sets the flag and loads B, and B plays
-        // as soon as it loads.
+        // The video is shown, dropped, and the next one is asked for at once. For example, the
+        // constructor loads video A and the first starte shows A and requests B while A plays; the
+        // next starte shows B if it has arrived, or sets the flag and plays B as soon as it loads,
+        // without a second request for it.
         mttRewardVideoAd.showRewardVideoAd(activity);
         mttRewardVideoAd = null;
+        requestAd();
     }
 
     /**
